When two organizations in the directory share a display name, the organization combobox offers only one of them: the later one silently replaces the earlier. A user cannot share with the missing organization, and if it is the login organization it cannot be preselected. Every distinct organization should be listed. Where names clash, the entries should be told apart by their town, and by their identifier if the town is missing or also shared. Unique names must look exactly as they do today, the selected item must keep its plain name, and an organization returned twice must still appear once.

The combobox is filled from a TreeMap called sortedMap whose key is the display name and whose value is the HPDOrganizationItem. That one structure does two jobs: it sorts the entries, and it decides which organizations count as the same. Sorting by name is right. Treating the name as identity is not, because put on an existing key discards the item that was there. The comment beside the put even says so: two entries named Clinic give one combobox entry.

The loss is silent. The surviving entry looks perfectly normal, so somebody who picks Clinic has no hint that a second Clinic exists or that the one on offer may be the wrong one. Both share windows build this query and fill their organization combobox through it, so the gap reaches document sharing and favorites sharing alike. Choosing the wrong recipient organization is a more serious outcome than an untidy list, which is why I want this settled here rather than left as a known quirk.

Preselection suffers too. The class description says that the entry matching the login organization is selected and reported to the select listener. If the login organization is the one that was overwritten, there is nothing left to match, so the window opens without a preselected organization. Once every organization gets into the list, that step works for these users with no change of its own. The listener then fires in a case where it stays quiet today, which is the intended effect.

The true identity is already at hand. An item is only created when identifier is not null, and that identifier comes from the configured identifier system. So I group by display name first and by identifier inside each name: an outer TreeMap from name to an inner TreeMap from identifier to the organization. The outer map keeps today's alphabetical order of names, and the inner one separates organizations that merely share a name.

The inner map also retains the useful half of the present behaviour. If the bundle contains the same organization twice, with equal name and equal identifier, the later copy replaces the earlier one and a single entry remains, just as now. Collecting everything into a plain list and sorting it would be shorter, but it would show such repeats twice, and the two lines could not be told apart by anything I could print. I do not want to trade one confusing list for another.

Listing both is only half of the job, since two identical lines reading Clinic would leave the user guessing. The label needs something that distinguishes them. The identifier always exists, but it is a technical value that few people recognise. A town is what a person would use to tell two clinics apart, and an Organization element normally carries an address with a city. So the town comes first and the identifier steps in where the town does not settle it.

The rules for the label are therefore short. A name held by one organization is shown as it is. When several share it, an organization without a town gets its identifier in brackets, one whose town is unique within the group gets the town, and one whose town is shared gets the town followed by the identifier. Each label depends only on the group of the same name, so organizations elsewhere in the list cannot alter it.

Take two organizations named Clinic, identifier 1.2.3 in Bern and identifier 1.2.4 in Basel, arriving in that order. Under the present lines the second put replaces the first, and the loop adds one entry, Clinic, that stands for 1.2.4. Under the new lines the group holds both, and the loop adds Clinic (Bern) and then Clinic (Basel). If only 1.2.3 is in the bundle, the group has size one and the text is plain Clinic, the same as today.

A harder case has three: 1.2.3 in Bern, 1.2.4 with no address, and 1.2.5 in Bern. Today only whichever comes last survives. The new result is Clinic (Bern, 1.2.3), Clinic (1.2.4) and Clinic (Bern, 1.2.5). If the bundle holds 1.2.3 twice and nothing else of that name, the inner map ends with one element and the label stays Clinic, so a repeat does not trigger the brackets.

The order inside a group follows the identifier as a string, so 1.2.10 comes before 1.2.9. I considered ordering by town, but that needs a comparator or a composite key for what will usually be a handful of neighbouring entries. Ordering by identifier comes free with the map and does not depend on the order in which the directory answers. Names differing only in case remain separate keys, as they are now.

Only the text passed to addItem changes. The HPDOrganizationItem is still constructed from id, organizationName and identifier, so code that reads getInstitutionName from the selected item gets the plain name without brackets. Putting the town into the item's name would have been easier, but that name probably ends up in more than the list, and a display aid has no business there. For that reason I carry the town and identifier next to the item in a small private holder instead of widening the item class.

Reading the town has to tolerate gaps. The address may be missing, may have no city, or the city may lack a value attribute, and all of these count as no town and lead to the identifier. The lookup takes the first address element below the organization, so an organization that only has an address on a contact would show that contact's town. I accept that, because it affects nothing but a label and only when names clash. Surrounding blanks are trimmed so that they do not make equal towns look different.

An identifier with an empty value would pass the null check and, without a town, produce empty brackets. At most one such entry can exist per name, so it still differs from its neighbours, and I see no reason for another rule. The one thing I want to check by hand is that the combobox keeps items apart by position or instance and not by some text derived from them, since entries with equal institution names now sit side by side.

A test should pin down the mixed group of three with its exact labels and order, a unique name that stays bare, and a repeated organization that gives a single entry. It should also confirm that the item behind a bracketed label still returns the plain name, and that a login organization which comes first among equal names gets selected and reaches the listener. The class description and the method comment need to state the new rule as well, because both speak of sorting by name and say nothing about clashes.

@@ -2,7 +2,8 @@
  * Looks up organizations in the HPD directory and loads them into a combobox.
  * queryHPDOrganizations sends an asynchronous search and parses the returned bundle as XML.
  * addHPDOrganizations turns each Organization element into an HPDOrganizationItem, sorts the items
- * by display name and fills the combobox after a blank first entry. If a login organization is
+ * by display name and fills the combobox after a blank first entry. Organizations that share a
+ * display name are listed separately, with town or identifier in the label. If a login organization is
  * set, the matching entry is selected and reported to the optional select listener, which is set
  * through the chaining setter.
  */
@@ -93,6 +94,8 @@
 	
 	/**
 	 * Fills the combobox with the given organizations sorted by name and preselects the login organization.
+	 * Organizations with the same name but different identifiers each get their own entry. Only the
+	 * label tells them apart, the item itself keeps the plain name.
 	 * 
 	 * @param comboBoxOrganization
 	 * @param organizations
@@ -108,7 +111,8 @@
 			return;
 		}
 
-		TreeMap<String, HPDOrganizationItem> sortedMap = new TreeMap<String, HPDOrganizationItem>();
+		// Display name to the organizations of that name, which are in turn keyed by identifier.
+		TreeMap<String, TreeMap<String, OrganizationEntry>> organizationsByName = new TreeMap<String, TreeMap<String, OrganizationEntry>>();
 		
 		for (int i = 0; i < organizations.getLength(); i++)
 		{
@@ -163,18 +167,23 @@
 			if (organizationName != null && !organizationName.isEmpty() && identifier != null)
 			{
 				HPDOrganizationItem item = new HPDOrganizationItem(id, organizationName, identifier);
-				// Keyed by display name, so the map sorts alphabetically and a later organization
-				// with the same name replaces the earlier one; two entries named Clinic give one
-				// combobox entry.
-				sortedMap.put(organizationName, item);
-			}
-		}
-		
-		if (sortedMap != null)
-		{
-			for (HPDOrganizationItem item : sortedMap.values())
-			{
-				comboBoxOrganization.addItem(item.getInstitutionName(), item);
+				// Organizations that only share a name stay apart, while a repeated organization with
+				// the same name and identifier replaces its earlier copy.
+				TreeMap<String, OrganizationEntry> sameNameEntries = organizationsByName.get(organizationName);
+				if (sameNameEntries == null)
+				{
+					sameNameEntries = new TreeMap<String, OrganizationEntry>();
+					organizationsByName.put(organizationName, sameNameEntries);
+				}
+				sameNameEntries.put(identifier, new OrganizationEntry(item, identifier, readCity((Element) organizations.item(i))));
+			}
+		}
+		
+		for (TreeMap<String, OrganizationEntry> sameNameEntries : organizationsByName.values())
+		{
+			for (OrganizationEntry entry : sameNameEntries.values())
+			{
+				comboBoxOrganization.addItem(createLabel(entry, sameNameEntries), entry.item);
 			}
 		}
 
@@ -203,4 +212,71 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns the text shown for an organization: the name alone while no other organization has it,
+	 * otherwise the name followed by the town, the identifier or both in brackets.
+	 */
+	private String createLabel(OrganizationEntry entry, TreeMap<String, OrganizationEntry> sameNameEntries)
+	{
+		String name = entry.item.getInstitutionName();
+		if (sameNameEntries.size() == 1)
+		{
+			return name;
+		}
+		
+		if (entry.city.isEmpty())
+		{
+			return name + " (" + entry.identifier + ")";
+		}
+		
+		for (OrganizationEntry other : sameNameEntries.values())
+		{
+			// The town alone does not help if another organization of this name is there too.
+			if (other != entry && other.city.equals(entry.city))
+			{
+				return name + " (" + entry.city + ", " + entry.identifier + ")";
+			}
+		}
+		
+		return name + " (" + entry.city + ")";
+	}
+	
+	
+	/**
+	 * Returns the town of the organization's first address, or an empty string if there is none.
+	 */
+	private String readCity(Element organization)
+	{
+		NodeList addresses = organization.getElementsByTagName("address");
+		if (addresses != null && addresses.getLength() != 0)
+		{
+			NodeList cities = ((Element) addresses.item(0)).getElementsByTagName("city");
+			if (cities != null && cities.getLength() != 0)
+			{
+				String city = ((Element) cities.item(0)).getAttribute("value");
+				return city == null ? "" : city.trim();
+			}
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * An organization item with the details that tell it apart from others of the same name.
+	 */
+	private static class OrganizationEntry
+	{
+		private final HPDOrganizationItem item;
+		private final String identifier;
+		private final String city;
+		
+		private OrganizationEntry(HPDOrganizationItem item, String identifier, String city)
+		{
+			this.item = item;
+			this.identifier = identifier;
+			this.city = city;
+		}
+	}
 }
